The notifications screen only ever grows: every delivered notification is put at the top of the list, and there is no way to clear one the user has already dealt with. The "no notifications" message is hidden when the first notification arrives and never comes back, even if the list could become empty again. Users should be able to swipe a row sideways to remove it from the list while the screen is open. When the last row is removed, the empty message should show again. Tapping the rows that remain must still open the right notification.

Today the activity owns a single `reportersNotifications` list and hands that same object to the adapter through `setNotifications`. `onGetNotificationsSuccess` inserts each new item at index 0 and rebinds. `onItemClick` resolves a tap with `reportersNotifications.get(position)`, so the tap only reaches the right item while the list and the adapter agree on positions. Nothing ever removes from the list. The only visibility change to `noNotificationsTxt` is the one-way switch from VISIBLE to INVISIBLE in `onGetNotificationsSuccess`.

The missing piece is a dismissal gesture, and with it a way back to the empty state. The RecyclerView support library this screen already uses includes `ItemTouchHelper`. A `SimpleCallback` with no drag directions and LEFT | RIGHT swipe directions gives sideways swipe-to-dismiss without touching the layout or the adapter class. I attach it in `initContent`, right after `setAdapter`, so it targets the same `recyclerNotificationList`. `onMove` returns false because reordering makes no sense here.

I considered deleting the notification through the presenter so the dismissal persists. The presenter offers no removal call that I can rely on, and adding one means changing code outside this screen. So this dismissal stays local to the open screen, and the comment on the new helper says so plainly. Persisting it can come later as a separate change. Keeping the removal inside the activity also keeps the position contract simple: I remove from `reportersNotifications`, which is the list the adapter reads, and rebind with `setNotifications`. After that, `onItemClick` keeps indexing correctly with no other change.

The swipe handler reads `viewHolder.getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` if the adapter has just been rebound, and in a race with a fresh delivery it can fall outside the list. In either case I must not remove anything. But `ItemTouchHelper` has already slid the row off screen, so I still call `setNotifications` to rebind, which probably restores the row. The same rebind after a valid removal probably drives a full `notifyDataSetChanged` inside the adapter, as it already does on every delivery. That is good enough for a short list.

For the empty state I want one place that decides visibility, called after every change to the list. When the list is empty it sets VISIBLE. When the list is not empty it keeps the exact old rule: switch to INVISIBLE only if the text is currently VISIBLE. I keep that conditional on purpose. A blanket `setVisibility(INVISIBLE)` would turn a GONE text into INVISIBLE, which changes layout if the XML ever starts it as GONE. So `onGetNotificationsSuccess` now adds, rebinds, and then calls the shared check. The only difference from today is that the check runs after the insert rather than before. The list is non-empty at that point, so the visible result is identical.

Example with the current code: three deliveries A, B, C give the list [C, B, A] and the text is INVISIBLE. A swipe on the middle row does nothing, since no swipe handling is attached, and the list stays [C, B, A].

With the new code, the same swipe on position 1 removes B and leaves [C, A]. The text stays INVISIBLE, and a tap on position 1 now hands A to `presenter.onNotificationClick`. Swiping positions 0 and then 0 again empties the list, and `noNotificationsTxt` becomes VISIBLE. If a fourth delivery D then arrives, the list is [D] and the text goes back to INVISIBLE through the same check.

Back navigation, the notification icon and `moveToMapsActivity` are untouched. The result the map screen receives from `startActivityForResult` is set exactly as before, and dismissed items never reach it, since they never pass through the presenter. The field comment on `reportersNotifications` needs a small update: it now also mentions that swipe dismissals shrink that same list, so the claim that adapter positions index straight into it stays true.

One caveat remains. Moxy keeps the presenter across configuration changes, and `onCreate` builds a fresh list each time. A rotation will probably bring dismissed items back through replay or through the fresh `getNotifications` call. That matches the "only while the screen is open" scope, and I state it in the helper's comment rather than hide it.

An instrumentation test should cover three things. Swiping the only row leaves the list empty and shows `noNotificationsTxt`. After three deliveries, swiping position 1 and then tapping position 1 passes the oldest notification to the presenter. A delivery after the list was emptied hides the text again. A further check that a swipe reporting `NO_POSITION` leaves the list size unchanged guards the defensive branch.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +43,8 @@
 
     /**
      * The same object is given to the adapter, so adapter positions index straight into it in
-     * onItemClick.
+     * onItemClick. Swipe dismissals remove from this list too, and then rebind the adapter, so
+     * the two never disagree on positions.
      */
     private ArrayList<ReportersNotification> reportersNotifications;
     @Override
@@ -62,11 +64,58 @@
         recyclerNotificationList.setLayoutManager(new LinearLayoutManager(this));
         recyclerNotificationList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerNotificationList.setAdapter(mAdapter);
+        attachSwipeToDismiss();
 
         ImageView imageView = findViewById(R.id.notificationIcon);
         imageView.setOnClickListener(this);
 
         presenter.getNotifications();
+    }
+
+    /**
+     * Lets the user swipe a row left or right to drop it from this screen's list. The removal only
+     * lasts while the screen is open; the notification is not deleted anywhere else.
+     */
+    private void attachSwipeToDismiss()
+    {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
+        {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+            {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+            {
+                dismissNotification(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerNotificationList);
+    }
+
+    private void dismissNotification(int position)
+    {
+        // A stale position removes nothing, but the row was already swiped away, so rebind to
+        // bring it back.
+        if (position == RecyclerView.NO_POSITION || position >= reportersNotifications.size())
+        {
+            mAdapter.setNotifications(reportersNotifications);
+            return;
+        }
+
+        reportersNotifications.remove(position);
+        mAdapter.setNotifications(reportersNotifications);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState()
+    {
+        if (reportersNotifications.isEmpty())
+            noNotificationsTxt.setVisibility(View.VISIBLE);
+        else if (noNotificationsTxt.getVisibility() == View.VISIBLE)
+            noNotificationsTxt.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -78,13 +127,11 @@
     @Override
     public void onGetNotificationsSuccess(ReportersNotification reportersNotification)
     {
-        if(noNotificationsTxt.getVisibility() == View.VISIBLE)
-            noNotificationsTxt.setVisibility(View.INVISIBLE);
-
         // Index 0 puts the most recently delivered notification first; the whole list then
         // rebinds.
         reportersNotifications.add(0, reportersNotification);
         mAdapter.setNotifications(reportersNotifications);
+        updateEmptyState();
     }
 
     @Override
